When a video's size is still unknown after its player is prepared, getMediaInfo waits for the player's size event with no limit. If that event never comes, the caller stays suspended for good and the player is never released. Callers should be able to set an optional limit, in milliseconds, on this wait. When the limit passes, they should get whatever size the player knows by then, 0 x 0 if none, together with the duration, and the player should be released. Calls that set no limit must behave as they do today, and images are unaffected.

The weak spot is the branch of getVideoInfoViaMediaPlayer that handles a size that is not known yet. It registers a listener with setOnVideoSizeChangedListener and does nothing else. Inside that branch, the listener is the only code that reports a result and releases the player. If the event does not come, neither of those things happens.

The effect reaches the caller directly. getMediaInfo suspends in suspendCoroutine, and the coroutine resumes only once a getter calls onInfoAvailable. A missing size event therefore means a coroutine that never finishes and a MediaPlayer that keeps its native resources. A screen that reads a list of gallery items one after another would probably stop at that file without any error.

There are two ways for the event to be missed. The player may never produce a size, for example because it cannot decode the video track. The event may also be delivered just before the listener is set. The player is created on a background thread that has no Looper, so its events go to the main looper, while the listener is attached from the background thread. An event handled in that gap finds no listener and is lost, even though the player knows the size by then.

The caller cannot solve this from outside. suspendCoroutine does not react to cancellation, so wrapping getMediaInfo in withTimeout would not end the wait. Switching to suspendCancellableCoroutine would make that possible, but the caller would then receive an exception instead of a result and would lose the duration, which the prepared player already has. The player would also need separate clean-up on cancellation. A limit inside the wait itself keeps the partial information and releases the player in the same step.

I add a nullable videoSizeTimeoutMs parameter to getMediaInfo with a default of null, and pass it through getVideoInfo to getVideoInfoViaMediaPlayer. Null means no limit, so a call that leaves the argument out keeps waiting as it does now. I do not choose a fixed limit for everyone, because that would change results for slow files that do report a size eventually. Null is also clearer than a special number: a very large delay such as Long.MAX_VALUE would overflow when Handler adds it to the current uptime.

The limit is implemented with a Handler on the main looper, because the size event arrives on that same thread. The listener and the timeout callback therefore cannot run at the same time, and no lock or atomic flag is needed to choose a winner. This matters because a continuation may be resumed only once. If the size event wins, the listener removes the pending callback before it reports. If the timeout wins, innerOnInfoAvailable releases the player, and a released player delivers no further events.

The order of the two registrations is important. The callback is posted before the listener is set. In the opposite order, an event could run the listener between the two calls, find nothing to remove, and leave a callback to be posted afterwards against a player that is already released. With the callback posted first, the worst case is a very short limit that expires before the listener is attached. Setting a listener on a released player only stores a reference, so that case is harmless.

When the limit passes, the callback reads videoWidth and videoHeight from the player again instead of reporting zeros outright. This covers the lost event: if the size arrived before the listener was set, the result contains the real size, only later than it could have been. If no size has arrived, both values are 0, and the caller can recognise an unknown size while still having the duration.

Take a video of 5000 ms whose size event never comes. Today getMediaInfo never returns for it. With a limit of 2000, the callback runs about 2000 ms after the wait begins and reports rawWidth 0, rawHeight 0, orientationDegrees 0 and durationMs 5000, and the player is then released. Without a limit, the same file still waits as before.

Now take a video that reports 1920 x 1080 after 150 ms. Today the listener builds an IntSize of 1920 by 1080 and passes it on with the duration. With a limit of 2000 the result is the same, because the listener first removes the callback, which still has about 1850 ms to go. If the event for this file is lost before the listener is attached, the present code hangs, while the new code reports 1920 x 1080 when the limit expires.

The limit covers only the wait for the size. Reading metadata and preparing the player happen earlier and block their thread, so a timer started in this branch cannot shorten them. The documentation of the new parameter says so, because a caller might otherwise take it for a limit on the whole call. Zero and negative values need no special handling, since postDelayed treats a negative delay as zero, and the size is then reported almost at once. Images never use the value. Existing source calls compile unchanged, although code compiled separately against the old signature has to be rebuilt.

A test should use a fake or shadowed MediaPlayer together with a controllable main looper. It should pin down that a silent player yields the duration and a 0 x 0 size once the limit passes, and that the player is released exactly once. It should also check that an early event gives the reported size and that moving the clock past the limit afterwards does not resume the continuation a second time. A third case should set the player's size without firing the event and expect that size at the limit. The last one should leave the limit out and confirm that nothing is reported until the event arrives.

@@ -3,7 +3,8 @@
  * a MediaInfo. getMediaInfo moves to the IO dispatcher and suspends until a callback passed down
  * the chain resumes it. Both media types try MediaMetadataRetriever first. Images fall back to
  * decoding bitmap bounds plus EXIF rotation. Videos fall back to preparing a MediaPlayer and, when
- * the size is not yet known, waiting for its size-changed event.
+ * the size is not yet known, waiting for its size-changed event, up to a limit that the caller may
+ * set.
  */
 package com.valsatec.utils
 
@@ -11,6 +12,8 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.compose.ui.unit.IntSize
 import androidx.exifinterface.media.ExifInterface
@@ -110,10 +113,12 @@
 
 /**
  * Reports through the callback instead of returning, because the size may only arrive later
- * through a listener; rotation from this path is always 0.
+ * through a listener; rotation from this path is always 0. The wait for that listener ends after
+ * videoSizeTimeoutMs, or has no limit if videoSizeTimeoutMs is null.
  */
 private fun getVideoInfoViaMediaPlayer(
     absolutePath: String,
+    videoSizeTimeoutMs: Long?,
     onInfoAvailable: (mediaInfo: MediaInfo) -> Unit
 ) {
     val methodStartTime = System.currentTimeMillis()
@@ -157,16 +162,40 @@
         innerOnInfoAvailable(onInfoAvailable, mediaPlayer, size, mediaPlayer.duration)
 
     } else {
-        // Size is not known yet, wait for the player to report it
+        // Size is not known yet, wait for the player to report it, for at most videoSizeTimeoutMs
+        // if a limit is given. A player created on a thread without a Looper, such as a
+        // Dispatchers.IO thread, delivers its events on the main looper. The timeout runs there
+        // too, so it never overlaps with the size event and only one of them reports.
+        val sizeTimeoutHandler = Handler(Looper.getMainLooper())
+        val onSizeTimeout = Runnable {
+            // The size event may have been delivered just before the listener below was set, so
+            // the player is asked again; it answers 0 x 0 if no size has arrived.
+            val size = IntSize(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
+            log {
+                "${methodInfo} received no videoSizeChangedEvent within $videoSizeTimeoutMs ms" +
+                        " (size: $size, duration: ${mediaPlayer.duration})"
+            }
+            innerOnInfoAvailable(
+                onInfoAvailable,
+                mediaPlayer,
+                size,
+                mediaPlayer.duration
+            )
+        }
+        if (videoSizeTimeoutMs != null) {
+            // Posted before the listener is set, so an early size event can always remove it.
+            sizeTimeoutHandler.postDelayed(onSizeTimeout, videoSizeTimeoutMs)
+        }
         mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            sizeTimeoutHandler.removeCallbacks(onSizeTimeout)
             val size = IntSize(width, height)
             log {
                 "${methodInfo} received videoSizeChangedEvent" +
                         " (size: $size, duration: ${mediaPlayer.duration})" +
                         " in ${System.currentTimeMillis() - methodStartTime} ms"
             }
-            // The first size event both reports the result and releases the player, so no further
-            // result comes from this player.
+            // Whichever comes first, the size event or the timeout, reports the result and
+            // releases the player, so no further result comes from this player.
             innerOnInfoAvailable(
                 onInfoAvailable,
                 mediaPlayer,
@@ -204,6 +233,7 @@
  */
 private fun getVideoInfo(
     absolutePath: String,
+    videoSizeTimeoutMs: Long?,
     onInfoAvailable: (mediaInfo: MediaInfo) -> Unit
 ) {
     warnIfOnMainThread("getVideoInfo")
@@ -213,7 +243,7 @@
         onInfoAvailable(result)
         return
     }
-    getVideoInfoViaMediaPlayer(absolutePath, onInfoAvailable)
+    getVideoInfoViaMediaPlayer(absolutePath, videoSizeTimeoutMs, onInfoAvailable)
 }
 
 
@@ -296,10 +326,17 @@
 /**
  * Bridges the callback-based getters to a suspend result: work runs on Dispatchers.IO and the
  * coroutine resumes once a getter calls onInfoAvailable.
+ *
+ * @param videoSizeTimeoutMs the longest time in milliseconds to wait for the size of a video that
+ * is still unknown after its player is prepared. When it runs out, the result holds the size the
+ * player knows at that moment, 0 x 0 if none has arrived, together with the duration. Time spent
+ * on reading metadata and preparing the player does not count. With null, the default, the wait
+ * has no limit. Images ignore this value.
  */
 suspend fun getMediaInfo(
     absolutePath: String,
     @GalleryContentResolverSupportedMediaType mediaType: Int,
+    videoSizeTimeoutMs: Long? = null,
 ): MediaInfo {
     return withContext(Dispatchers.IO) {
         log { "getMediaInfo(absolutePath: ${absolutePath}, ...)" }
@@ -317,6 +354,7 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ->
                     getVideoInfo(
                         absolutePath,
+                        videoSizeTimeoutMs,
                         onInfoAvailable
                     )
             }
